The time trigger misbehaves as soon as its intervals or the elapsed time step outside the happy path. An elapsed time above Integer.MAX_VALUE hangs the interval array mode in an endless loop. In fixed mode the same size wraps the result negative. A fixed interval of zero makes the trigger fire on every check and then throws on division by zero. An array of zero or negative entries also loops forever. Elapsed time should be measured in full long precision, and non-positive intervals should never fire. Schedules that work today must stay the same.

The trigger measures the time since mLastReHitTime against the current interval. In onEndTrack it calls addIntervalsIndex to find how much of that elapsed time whole intervals cover, and moves mLastReHitTime forward by that amount. Everything is stored as long: the times, mIntervalTime and the array entries. But the arithmetic in addIntervalsIndex narrows to int in both modes.

In fixed mode the quotient is cast, as in (int) (currentTime / mIntervalTime) * mIntervalTime. Take an interval of 1 and an elapsed time of 3,000,000,000. The quotient wraps to -1,294,967,296, so mLastReHitTime moves backwards instead of forwards. The next check then sees an even larger gap, and the trigger keeps firing. In array mode the accumulator is declared int result = 0, and the compound += silently narrows each long entry into it. That is worse. Once the elapsed time is above Integer.MAX_VALUE, result can never become greater than it or equal to it, so the while (true) loop never breaks. With the array {1000000000} and an elapsed time of 2,500,000,000, the sums run 1e9, 2e9, then wrap negative and go on cycling forever. How fast this happens depends on the unit TimeManager counts in. With a fine unit it is probably a matter of seconds, and even with milliseconds a long session gets there.

The second weakness is the intervals themselves. With mIntervalTime at 0 in fixed mode, checkTriggerDetected compares the elapsed time against 0. That is true whenever time has not gone backwards, so the trigger fires on every check. Then onEndTrack passes the same test and divides by zero in addIntervalsIndex, which throws ArithmeticException. In array mode an array of zeros never lets the sum move past the elapsed time, and a mix such as {100, -100} makes it oscillate. Both hang the loop. The doc comment already says entries are expected to be positive, but nothing enforces it. The values arrive from the constructor, from updateTimeIntervals and from restoreState, so configuration or saved state can bring them in.

For the arithmetic, the fix is to keep everything in long. Fixed mode becomes (currentTime / mIntervalTime) * mIntervalTime with no cast. In array mode result becomes a long. I also want the array walk to stay short however large the elapsed time is. Today it steps one entry at a time, so a large gap costs a loop pass per interval. A whole pass over the array starts and ends at the same mIntervalTimeIndex, so whole passes can be counted with one division. I sum the entries into a cycle time and start result at (currentTime / cycleTime) * cycleTime. The existing loop then only finishes the last partial pass. Since result starts within one cycle of the elapsed time and every entry is positive, the loop breaks within about one pass of the array.

This keeps the index behaviour of the current loop exactly. With {100, 200}, index 0 and 350 elapsed, the present code sums 100, 300 and 400, steps back to 300 and leaves index 0. The new code jumps straight to 300 for one whole pass, adds 100 to reach 400, and steps back the same way: result 300, index 0. With index 1 and 650 elapsed, the present code goes 200, 300, 500, 600, 800, then steps back to 600 with index 1. The new code starts at 600, adds 200 to reach 800, and steps back to 600 with index 1. The exact-match case also agrees. For 300 elapsed from index 0, the old loop stops on equality at 300 with index 0. The new code starts at 300, overshoots to 400 and backs off to 300 with index 0. I update the doc comment's worked example, because the sums it lists would no longer be the ones computed.

For non-positive intervals I want the trigger to be inert. checkTriggerDetected returns false and onEndTrack does nothing. I considered two other options. Throwing from the constructor or updateTimeIntervals would turn a bad configuration value into a crash in the frame loop. Restored state would have the same problem, since restoreState runs when a group is brought back. Clamping to 1 would invent a schedule nobody asked for. Skipping only the bad entries in array mode is also tempting, but it changes which entry the index points at. getIntervalTimesIndex reports that index to the manager, so silently reinterpreting the array would leak into whatever uses it. Never firing is the least surprising result of an unusable interval.

Validity depends on the mode. In fixed mode only mIntervalTime must be positive. In array mode every entry must be positive, and mIntervalTime is irrelevant there, as getIntervalTime already ignores it. A single entry of zero or less makes the array unusable, because the walk can land on it and stall. I put this in a private hasValidIntervals check beside addIntervalsIndex and keep the answer in a field. checkTriggerDetected runs on every frame, so rescanning the array each time is needless work.

That field has to follow every place the intervals change. The constructor sets it after storing the values. updateTimeIntervals recomputes it after replacing them, and restoreState recomputes it after reading them back from the GroupState. reset touches only the index and mLastReHitTime, so it leaves the flag alone. The flag is not saved in saveState. It derives entirely from the saved intervals, and adding a key would change what the stored state contains.

Both guards go first in their methods, before TimeManager is asked for the time. The note on setTimeManager still applies, but an invalid trigger no longer depends on it. onEndTrack keeps its existing comparison after the guard. When both are passed, addIntervalsIndex is reached only with positive intervals and an elapsed time at least as large as the current interval. So the division by cycleTime or mIntervalTime can never be by zero.

The cycle time itself is a sum of longs. It could only overflow if the entries together exceed Long.MAX_VALUE, which no meaningful schedule does, so I leave that alone. If the elapsed time is negative because the time source stepped back, the existing comparison in onEndTrack already skips the call, so addIntervalsIndex never sees a negative value.

Callers see no difference for valid schedules. Fixed intervals whose quotient fits comfortably in int produce the same products as before, and the array walk yields the same result and index. The only visible changes are these. Elapsed times beyond the int range now advance correctly instead of wrapping or hanging. A zero or negative interval now leaves the trigger silent instead of firing every frame and throwing.

A test should cover several cases. Use a controllable TimeManager and a fixed interval of 1, and advance the time to 3,000,000,000: onEndTrack should move the last hit to exactly that value, so the next check is false. With an array of {1000000000} and the same gap, onEndTrack must return, and getIntervalTimesIndex must stay 0. The {100, 200} cases above should keep their results and indices. Intervals of 0 and arrays such as {0} or {100, -100} should never report a trigger and never throw, including after updateTimeIntervals and restoreState bring such values in. Switching back to valid intervals through updateTimeIntervals should make the trigger fire again.

@@ -20,11 +20,16 @@
   private long mLastReHitTime;
   private long[] mIntervalTimes;
   private int mIntervalTimeIndex;
+  /**
+   * Whether the intervals in use are all positive; when false the trigger never fires.
+   */
+  private boolean mIntervalsValid;
 
   TimeTriggerDetect(long intervalTime, long[] intervalTimes) {
     this.mIntervalTime = intervalTime;
     this.mIntervalTimes = intervalTimes;
     mLastReHitTime = 0;
+    mIntervalsValid = hasValidIntervals();
     if (intervalTimes != null && intervalTimes.length != 0) {
       mIntervalTimeIndex = 0;
     }
@@ -35,17 +40,42 @@
   }
 
   /**
+   * Returns true when the intervals in use can measure time: in fixed mode mIntervalTime is
+   * positive, in array mode every entry of mIntervalTimes is. A zero or negative interval would
+   * divide by zero or keep the array walk from ever passing the elapsed time.
+   */
+  private boolean hasValidIntervals() {
+    if (mIntervalTimes == null || mIntervalTimes.length == 0) {
+      return mIntervalTime > 0;
+    }
+    for (long intervalTime : mIntervalTimes) {
+      if (intervalTime <= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns how much of the elapsed time whole intervals cover: fixed interval 100 with 350
-   * elapsed gives 300. In array mode it sums entries from the current index, wrapping, until the
+   * elapsed gives 300. In array mode it first counts whole passes over the array, which end on
+   * the index they started from, then sums entries from the current index, wrapping, until the
    * sum passes the elapsed time, then backs off the last entry: with {100, 200}, index 0 and 350
-   * elapsed, sums 100, 300, 400, steps back to 300 and leaves index 0, so the next interval is
-   * 100. Entries are expected to be positive so the sum can pass the elapsed time.
+   * elapsed, one whole pass gives 300, the next entry makes 400, which steps back to 300 and
+   * leaves index 0, so the next interval is 100. Only called while mIntervalsValid holds, so
+   * every interval is positive and the sum always passes the elapsed time.
    */
   private long addIntervalsIndex(long currentTime) {
     if (mIntervalTimes == null || mIntervalTimes.length == 0) {
-      return (int) (currentTime / mIntervalTime) * mIntervalTime;
+      return (currentTime / mIntervalTime) * mIntervalTime;
     }
-    int result = 0;
+    long cycleTime = 0;
+    for (long intervalTime : mIntervalTimes) {
+      cycleTime += intervalTime;
+    }
+    // Whole passes leave the index where it is, so they are added at once and the walk below
+    // covers at most one more pass however long the elapsed time.
+    long result = (currentTime / cycleTime) * cycleTime;
     while (true) {
       result += mIntervalTimes[mIntervalTimeIndex];
       mIntervalTimeIndex++;
@@ -83,6 +113,9 @@
 
   @Override
   public boolean checkTriggerDetected() {
+    if (!mIntervalsValid) {
+      return false;
+    }
     long currentTime = mTimeManager.getCurrentTime();
     long needIntervalTime = getIntervalTime();
     // A last hit at 300, interval 100 and current time 410 give 110 >= 100, a hit.
@@ -97,6 +130,7 @@
     if (intervalTimes != null && mIntervalTimeIndex >= intervalTimes.length) {
       mIntervalTimeIndex = 0;
     }
+    mIntervalsValid = hasValidIntervals();
   }
 
   @Override
@@ -113,6 +147,9 @@
 
   @Override
   public void onEndTrack() {
+    if (!mIntervalsValid) {
+      return;
+    }
     long currentTime = mTimeManager.getCurrentTime();
     long needIntervalTime = getIntervalTime();
     if (currentTime - mLastReHitTime >= needIntervalTime) {
@@ -138,5 +175,6 @@
     mIntervalTimes = (long[]) groupState.getInfo("time_trigger_interval_time_array");
     mIntervalTimeIndex = (Integer) groupState.getInfo("time_trigger_interval_index");
     mLastReHitTime = (Long) groupState.getInfo("time_trigger_lastReHitTime");
+    mIntervalsValid = hasValidIntervals();
   }
 }
